When a peer sits behind a symmetric NAT, its probes reach us from an address it never announced. We answer those probes at that address, but our own checks only go to the announced candidates, so our side can keep failing checks while the peer already has a working direct path. Media then goes direct one way and over the relay the other.

Addresses that peer probes really come from should also be checked, promptly, once the peer has announced its candidates. They must stay few, expire when the peer goes quiet, and not survive a change of our socket.

The engine already handles half of the symmetric NAT case. `onProbe` replies to `from`, the address the probe actually came from, and its comment says that symmetric NAT requires this. After sending that reply, though, it forgets the address. Nothing in the remote state keeps it, because `remote` only holds what the peer announced.

Our own checks read only `remote`. `startChecks` returns when `remote.isEmpty()`, and otherwise probes each entry of `remote`. `tick` does the same on every tick while `checkUntil` is set. So if the peer's NAT assigns a different port for traffic towards us than the one the peer announced, we never probe the one address that demonstrably works.

Take a peer that announces port 40000 on its public address, while its probes reach us from port 51000 on the same address. Today `remote` holds only the entry with port 40000. Every 250 ms tick sends a probe to port 40000, where the NAT will probably drop it, and every incoming probe gets an ack at port 51000. The peer gets its answer and can bring its path up. We get none, so `selected` stays null and our callers fall back to the relay for outgoing frames.

With the new behaviour, the first probe from port 51000 is acked as before and then passed to `learnPeerAddress`. No entry of `remote` matches it, so it goes into `observed` and `startChecks` runs. `checkTargets` now returns the entry with port 40000 followed by the one with port 51000, and both get a probe immediately. The peer should ack the second one, because that is the mapping it is already using towards us.

I considered appending the source address directly to `remote`. That would mix two things with different lifetimes: an announced list, which belongs to a generation, and a discovered address, which is only worth something while the peer keeps using it. A separate `observed` map from address to the time of its last probe lets me expire and cap the discovered addresses without touching the announced ones. Another option is to select the source of a probe straight away, but an incoming probe only proves the direction from the peer to us. Sending our own probe and waiting for its ack keeps the rule stated at the top of the class, that traffic moves only after a probe comes back.

The start of checks needs some care. If a new address were only stored, it would wait for the next round whenever no check window is open, and that wait is exactly what the user would feel. So a newly learned address calls `startChecks`, which cancels a pending retry and opens the window. An address that is already known only has its time refreshed. Otherwise, a peer probing us on each tick would push `checkUntil` forward with every datagram and the window would never end.

`startChecks` keeps its existing conditions on `closed`, `channel`, `selected` and `suppressedUntil`, and they come before `retryWork` is touched. An address learned during suppression is therefore remembered, but it neither starts probing early nor cancels the scheduled retry. The same holds while a path is selected: the address is stored for later and the current path is left alone.

There is an ordering hazard with the announcement. A peer can probe us before its candidates arrive over the relay. If we brought a path up from the observed address at that point, the first announcement would look like a re-gathering and would probably drop the path again. I therefore make `startChecks` return while `remoteGeneration` is 0. The observed address stays in the map meanwhile, so when the first announcement leads to checks, it is among the targets from the first probe on.

A similar switch can still happen later, when a peer changes its socket and its probes overtake its newer announcement. I accept that case. The address is still in `observed` afterwards, so the next checks include it, and media can use the relay in between. Clearing `observed` on each new generation would be worse, because it could throw away the mapping of the peer's new socket.

Requiring a generation instead of a non-empty `remote` also covers a peer that announces no usable candidate. Today such a peer is never checked, since `remote.isEmpty()` ends `startChecks`. Now its announcement sets the generation, and an observed address alone is enough. If there are neither announced nor observed targets, `startChecks` still returns without opening a window.

Lifetime is the next point. A mapping in a symmetric NAT belongs to one destination, so when our socket closes, the peer's mapping towards it is of no further use. `closeSocket` is the right place to clear the map, because that function already invalidates work tied to the old socket. Apart from that, `tick` drops an entry once the peer has not probed from it for more than 15 seconds. That is longer than the 10-second check window, so an address does not vanish in the middle of a window it has just started. If the peer returns after expiry, the address counts as new and starts checks again.

The map holds at most 4 addresses. A refreshed entry is removed and reinserted, which keeps the `LinkedHashMap` ordered by last probe, so a fifth address pushes out the one that has been silent longest. This matters because every target is probed on every tick of an open window, and a NAT that keeps changing ports should not multiply that traffic.

Address comparison has to agree everywhere. `onPeerDatagram` counts liveness only when the port and the normalized address match the selected path. If learning used a different notion of equality, an announced address could be stored a second time, or a learned path could come up and then be treated as silent. I move that comparison into `sameEndpoint` and use it for liveness, for recognising announced addresses and for `checkTargets`. The liveness result is unchanged. Learned addresses are also normalized before they are stored, and they pass `CallP2PWire.isUsable`. If a later announcement covers a learned address, `checkTargets` leaves the duplicate out, so it is probed once per tick.

A test should pin down the port example: after an announcement with port 40000 and a probe from port 51000, control datagrams go to both ports, and an ack for the second selects port 51000. It should also check that a probe before any announcement is acked but starts no checks, that a repeated probe from a known address does not extend the window, that a fifth address evicts the quietest, and that nothing learned survives `restart()`. The callers keep using `onProbe` as they do now; what they can notice is a direct path in cases where checks used to fail, extra probes to learned addresses, and a log line when one is learned.

@@ -66,6 +66,12 @@
     private var remoteGeneration = 0
     private var remote: List<InetSocketAddress> = emptyList()
 
+    /**
+     * Source addresses of peer probes that the peer did not announce, with the time of the last probe from each. The
+     * address that has been silent longest comes first.
+     */
+    private val observed = LinkedHashMap<InetSocketAddress, Long>()
+
     // --- probes ---
 
     private val probes = HashMap<Long, Probe>()
@@ -165,8 +171,7 @@
     fun onPeerDatagram(from: InetSocketAddress) {
         val target = selected ?: return
         // Liveness needs the same port and the same normalized address as the selected path.
-        if (from.port != target.port) return
-        if (CallP2PWire.normalize(from.address) != CallP2PWire.normalize(target.address)) return
+        if (!sameEndpoint(from, target)) return
         lastPeerUdpAt = now()
     }
 
@@ -205,6 +210,9 @@
         if (closed || channel == null) return
         // The reply goes to the observed source address, required by symmetric NAT.
         sendControlTo(CallP2PControl.probeAck(n), from)
+        // The same NAT can make that address the only one that reaches the peer, so it is checked
+        // as well.
+        learnPeerAddress(from)
     }
 
     fun onProbeAck(n: Long) {
@@ -292,6 +300,9 @@
         // Bumped here as well, so work posted for the old socket is dropped even if no new socket
         // opens.
         socketToken++
+        // A symmetric NAT maps the peer per destination, so addresses seen on this socket do not
+        // carry over to the next one.
+        observed.clear()
         val socket = channel
         val socketSelector = selector
         channel = null
@@ -462,6 +473,7 @@
         val now = now()
         ticks++
         probes.values.removeAll { now - it.sentAt > PROBE_TTL_MS }
+        observed.values.removeAll { seenAt -> now - seenAt > OBSERVED_TTL_MS }
         val alive = selected
         if (alive != null) {
             when {
@@ -471,23 +483,62 @@
                 ticks % KEEPALIVE_TICKS == 0 -> sendProbe(alive)
             }
         } else if (checkUntil != 0L) {
-            // While the check window is open, every tick probes all remote candidates again.
-            if (now >= checkUntil) checksFailed() else remote.forEach(::sendProbe)
+            // While the check window is open, every tick probes all remote candidates and observed
+            // addresses again.
+            if (now >= checkUntil) checksFailed() else checkTargets().forEach(::sendProbe)
         }
         if (ticks % LOSS_WINDOW_TICKS == 0) evaluateLoss()
     }
 
     private fun startChecks() {
-        // Checks need an open socket, no selected path, at least one remote candidate and no
-        // active suppression.
-        if (closed || channel == null || selected != null || remote.isEmpty() || now() < suppressedUntil) return
+        // Checks need an open socket, no selected path and no active suppression.
+        if (closed || channel == null || selected != null || now() < suppressedUntil) return
+        // Observed addresses wait for the peer's first announcement. A path brought up before it
+        // would be dropped again when the announcement arrives.
+        if (remoteGeneration == 0) return
+        val targets = checkTargets()
+        if (targets.isEmpty()) return
         retryWork?.cancel(false)
         retryWork = null
-        if (checkUntil == 0L) Log.i(TAG, "[P2P] checks start, ${remote.size} candidate(s)")
+        if (checkUntil == 0L) Log.i(TAG, "[P2P] checks start, ${targets.size} candidate(s)")
         // Each call extends the window to 10 s from now.
         checkUntil = now() + CHECK_DURATION_MS
-        remote.forEach(::sendProbe)
-    }
+        targets.forEach(::sendProbe)
+    }
+
+    /** Announced candidates first, then the observed addresses that no announcement covers. */
+    private fun checkTargets(): List<InetSocketAddress> =
+        remote + observed.keys.filter { seen -> remote.none { sameEndpoint(it, seen) } }
+
+    /**
+     * Remembers the source of a peer probe as a check target if the peer did not announce it.
+     *
+     * The probe only proves the direction from the peer to us, so the address is probed like any other candidate and
+     * is never selected directly.
+     */
+    private fun learnPeerAddress(from: InetSocketAddress) {
+        if (remote.any { sameEndpoint(it, from) }) return
+        val address = CallP2PWire.normalize(from.address)
+        if (!CallP2PWire.isUsable(address)) return
+        val endpoint = InetSocketAddress(address, from.port)
+        // Removing the entry first moves a refreshed address to the end of the map.
+        val known = observed.remove(endpoint) != null
+        observed[endpoint] = now()
+        // A known address must not extend the check window with every probe.
+        if (known) return
+        if (observed.size > MAX_OBSERVED) {
+            // The first key is the address that has been silent longest.
+            observed.remove(observed.keys.first())
+        }
+        Log.i(TAG, "[P2P] peer probes from unannounced ${CallP2PWire.candidateText(endpoint)}")
+        // Starts a round at once instead of waiting for a pending retry.
+        startChecks()
+    }
+
+    /** True if both have the same port and the same normalized address. */
+    private fun sameEndpoint(first: InetSocketAddress, second: InetSocketAddress): Boolean =
+        first.port == second.port &&
+            CallP2PWire.normalize(first.address) == CallP2PWire.normalize(second.address)
 
     private fun checksFailed() {
         checkUntil = 0L
@@ -642,6 +693,13 @@
 
         const val TICK_MS = 250L
         const val PROBE_TTL_MS = 5_000L
+
+        /** An observed peer address is forgotten after this long without a probe from it; outlasts a check window. */
+        const val OBSERVED_TTL_MS = 15_000L
+
+        /** Most observed peer addresses kept at a time, since each one is probed on every tick of a check window. */
+        const val MAX_OBSERVED = 4
+
         const val GATHER_TIMEOUT_MS = 1_000L
         const val SOCKET_BUFFER = 1_048_576
 
